In the coupon popup, the toggle that opens a coupon's details gets out of step with the remembered state. A coupon left open is still marked as open when the popup is built again, but its new row ignores that mark, so the first tap can appear to do nothing. Taps also have no visible transition: the half-second animation moves nothing and the details simply jump. Rows should appear open or closed as last left, with a matching arrow. Each tap should visibly ease the details in or out, staying correct under quick repeated taps.

The toggle on each coupon row keeps its state in the coupon bean, through `isExpaned` and `setExpaned`, and the beans belong to the caller's list. The header comment says as much: state lives on shared objects and changes are visible through that list. The views, on the other hand, are fresh for every popup. So there are two records of whether a row is open, one that outlives the popup and one that does not, and something has to bring them into line when a row is built.

Nothing does that today. The flag is read only inside the click listener of `explandLayout`, at the moment of a tap. Until then `extraLayout` and `arrowImg` show whatever the inflated layout gives them. The cart fragment constructs a new popup from `storeList.get(position).getCoupons()`, so a second popup over the same store receives beans that the first one has already marked, as long as the cart data has not been reloaded in between.

Take a coupon whose flag is true because the user opened it and then dismissed the popup. The layout probably starts the details hidden, since false is the natural starting value of the flag. The new row therefore appears closed while the bean says open. The first tap takes the `isExpaned()` branch, sets the flag to false, sets the details to `GONE` and sets the down arrow. The details were already hidden, so nothing opens. Only the second tap opens them.

My guess about the layout is not essential to the argument. The flag has two values and an inflated layout has one starting look, so without reading the flag one of the two values is bound to be shown wrongly. That is why I want to apply the flag for every row, and not only when it is true. The closed case then gets the hidden details and the down arrow, which is exactly what a row shows today after being closed by a tap.

The second fault sits in the same toggle. `mShowAction` and `mHiddenAction` are both built as translations from 0.0f to 0.0f on both axes, lasting 500 ms. Halfway through, at 250 ms, the offset is zero, as it is at every other moment. They are also started on `view`, the whole row, when the part that changes is `extraLayout`. The user sees the details jump in and out, with no hint of the transition the code plainly sets up.

Correcting the offsets is the smallest idea, but I do not like it. Sliding the details from one full height above would probably carry them across the coupon's own text while they move, because they sit inside the same row. Animating the row itself would shift content that is not changing at all. A fade on `extraLayout` touches only the part being opened or closed and depends on no assumption about the surrounding layout, so I use `AlphaAnimation` and keep the existing 500 ms.

Opening is simple: make the details visible, then fade from 0.0f to 1.0f. Closing needs an order. If the details become `GONE` at once, as they do now, the space collapses before the fade has had a chance to be seen in place. So the closing fade runs from 1.0f to 0.0f while the details still hold their space, and the hiding happens in `onAnimationEnd`. The consequence is that the row shrinks half a second after the tap, not instantly. That is a visible difference, and it is the transition being asked for.

Deferring the hide brings in a race that the present code cannot have. Suppose a tap closes the row and another tap 200 ms later opens it again. The bean is now marked open, and a late end notification from the first fade must not hide the details. I have the listener check `coupon.isExpaned()` before it sets `GONE`. Whichever tap came last has already written the flag, so the flag decides, and I need no separate record of a running animation.

In that same sequence the opening fade starts from fully transparent again, not from the halfway opacity the closing fade had reached. There is a small step in brightness for someone tapping very fast. I accept it: the final state is right, and tracking the current opacity would add state for little gain. The reverse sequence, closing during an opening fade, ends correctly too, because the closing animation takes over and the flag is already false when it finishes.

The flag and the arrow both change immediately on the tap, before any fade is finished. This matters for dismissal. If the popup is closed in the middle of a closing fade, the bean already says closed, and the next popup builds a closed row. Tying the flag to the end of the animation would leave the remembered state dependent on how long the popup stayed on screen, which is the same kind of disagreement I am trying to remove.

When a row is first built there should be no fade. The user has not acted on anything, and a popup whose open rows all fade in on arrival would be distracting. I therefore separate the two jobs: `showDetails` puts a row directly into a given state, and `toggleDetails` flips the flag and runs the transition. Both share `showArrow`, so the pairing of state and arrow image exists once and cannot drift between the initial view and later taps.

Another route would be to clear every expanded flag on dismissal, so that each popup starts closed. That would make the views and the beans agree as well, but it discards state that the code deliberately writes to the shared beans. It would also still rely on the layout happening to start closed. Reading the flag while building the row is the more direct repair and leaves the caller's objects untouched until somebody taps.

The listener keeps looking up its bean through `data.get(finalI)`, so the way a row finds its coupon does not change. The two translation objects are no longer needed per row, and the `TranslateAnimation` import gives way to `AlphaAnimation`. `Animation` stays imported because the end listener is declared on it. The header comment should also say that rows start from their expanded flag, since that is now part of what the construction does.

A test on a device or under a view-capable runner should pin down four things. A popup built with one flag true and one false should show the first row's details and hide the second's, with the matching arrows and no tap. One tap on the open row should set its flag to false at once and leave the details `GONE` after the fade. One tap on the closed row should make its details visible immediately. Finally, a close followed by an open within the 500 ms should leave the details visible after both durations have passed, since that is the case the flag check exists for.

@@ -3,8 +3,9 @@
  * row is filled with the amount, description, conditions and validity period. Every row gets an
  * expand toggle, and a coupon of type 1 also gets a claim button that calls presenter.receive. Row
  * state lives on the shared CouponsBean objects (expanded flag, couponType), so changes made here
- * are visible through the caller's list. Rows are built once during construction. On dismiss the
- * fragment's background alpha is restored to 1 and the confirm listener is cleared.
+ * are visible through the caller's list. Rows are built once during construction, each one open or
+ * closed as its expanded flag says. On dismiss the fragment's background alpha is restored to 1 and
+ * the confirm listener is cleared.
  */
 package com.evsavik.matrobbc.module.cart.view;
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
  */
 
 public class YouHuiJuanPopupWindow extends PopupWindow {
+
+    /**
+     * 展开/收缩动画时长 (ms)
+     */
+    private static final int DETAILS_FADE_DURATION = 500;
 
     private OnConfirmCheckedListener onConfirmCheckedListener;
     private ShoppingCartFragment fragment;
@@ -93,24 +99,9 @@
                 final TextView startPoint = (TextView) view.findViewById(R.id.conditions1_tv);
                 final TextView limitDesc = (TextView) view.findViewById(R.id.conditions2_tv);
 
-            /*
-            * 展开
-            * */
-                TranslateAnimation mShowAction = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                // Both animations translate from offset 0 to offset 0 relative to the row, over
-                // 500 ms.
-                mShowAction.setDuration(500);
-/**
- * 收缩
- */
-                TranslateAnimation mHiddenAction = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                mHiddenAction.setDuration(500);
+                // The bean may still be marked as expanded from an earlier popup, so the new row
+                // starts from the flag and not from the layout's default.
+                showDetails(extraLayout, arrowImg, data.get(i).isExpaned());
 
 
                 // Concatenation with an empty string turns the amount into text whatever its
@@ -135,21 +126,7 @@
                 explandLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-//                    将已点击的收缩
-                        if (data.get(finalI).isExpaned()) {
-                            data.get(finalI).setExpaned(false);
-                            view.startAnimation(mHiddenAction);
-                            extraLayout.setVisibility(View.GONE);
-                            arrowImg.setBackgroundResource(R.mipmap.icon_coupon_arrow_down);
-
-                        } else {
-//                    展开
-                            data.get(finalI).setExpaned(true);
-                            view.startAnimation(mShowAction);
-                            extraLayout.setVisibility(View.VISIBLE);
-                            arrowImg.setBackgroundResource(R.mipmap.icon_coupon_arrow);
-                        }
-
+                        toggleDetails(data.get(finalI), extraLayout, arrowImg);
                     }
                 });
                 // The three type checks are separate ifs; a type other than 1, 2 or 3 leaves the
@@ -216,6 +193,59 @@
         this.onConfirmCheckedListener = onConfirmCheckedListener;
     }
 
+    /**
+     * Puts a row's details and arrow straight into the given state, without a transition.
+     */
+    private void showDetails(LinearLayout extraLayout, ImageView arrowImg, boolean expanded) {
+        extraLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showArrow(arrowImg, expanded);
+    }
+
+    private void showArrow(ImageView arrowImg, boolean expanded) {
+        arrowImg.setBackgroundResource(expanded ? R.mipmap.icon_coupon_arrow : R.mipmap.icon_coupon_arrow_down);
+    }
+
+    /**
+     * Flips the coupon's expanded flag and fades its details in or out. The flag and the arrow
+     * change at once; on closing, the details keep their space until the fade has ended.
+     */
+    private void toggleDetails(final CartInfoBean.ListBean.CouponsBean coupon, final LinearLayout extraLayout, ImageView arrowImg) {
+        boolean expanded = !coupon.isExpaned();
+        coupon.setExpaned(expanded);
+        showArrow(arrowImg, expanded);
+
+        AlphaAnimation fade;
+        if (expanded) {
+//            展开
+            fade = new AlphaAnimation(0.0f, 1.0f);
+            extraLayout.setVisibility(View.VISIBLE);
+        } else {
+//            收缩
+            fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The row may have been opened again during the fade.
+                    if (!coupon.isExpaned()) {
+                        extraLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        fade.setDuration(DETAILS_FADE_DURATION);
+        extraLayout.startAnimation(fade);
+    }
+
     class poponDismissListener implements OnDismissListener {
 
         @Override
